A dog variant definition is accepted however broken it is, and the mistakes only show up much later. A variant number below 1 quietly gets the same name and texture name as variant 1. A custom name can contain "@", which makes it look like a generated numbered texture name, or spaces and capitals that are unlikely to work as a texture name. An entity class that cannot be built from a World only fails at spawn time, with a printed stack trace and a null dog. Broken definitions should be rejected when the variant is defined, with a message naming the breed and the problem.

Today DogInfo trusts everything it is given. The three-argument constructor stores the breed, entity class and variant, then derives the name and texture name. generateName appends the variant only when it is above 1, and generateTextureName uses breed name, "@" and variant only when it is above 1. The five-argument constructor delegates with variant 1 and then overwrites both names with the custom name. Nothing checks the inputs, so every mistake surfaces somewhere else.

Take a breed named "husky". new DogInfo(husky, EntityHusky.class, 0) gives name "husky" and texture name "husky", exactly what variant 1 gives, because both generators only branch on variant above 1. A negative variant does the same. Two distinct DogInfo objects now claim the same identity, and whichever lookup reads them probably picks one and silently hides the other. The numbered path in DogBreed passes the current list size plus one, so it never goes below 1 there. The constructor is still public, though, and nothing stops another caller from passing 0.

The custom-name path is looser still. The name becomes both the name and the texture name verbatim. A name like "husky@3" yields texture name "husky@3", the same string generateTextureName produces for variant 3, so the two forms can collide and neither the reader nor the code can tell them apart. An empty name, or one with spaces or capitals, becomes a texture name that is probably turned into a resource path later. Resource paths are probably restricted to lowercase letters, digits and a few punctuation marks, so such a name likely fails only when rendering, far from where it was defined.

The entity class has the same problem. createEntity calls getConstructor(World.class).newInstance(world) inside a catch-all, prints the stack trace and returns null. An abstract class, or one lacking a public World-only constructor, registers without complaint. Then every spawn attempt prints an exception and hands back null. The class never changes after construction, so whether it is instantiable can be settled once, up front.

Model overrides can only be checked a little. A null override means "ask the breed", and getAdultModel and getPuppyModel rely on that, so null must stay legal. An abstract ModelDog subclass, however, can never be instantiated by whatever builds the model, and that is cheap to detect with Modifier.isAbstract.

So the plan is to validate in the constructors and throw IllegalArgumentException, which is how plain Java reports a bad argument. Registration probably runs during mod loading, so a thrown exception there stops the game at start-up with a message naming the breed. That beats a variant that half works. Every message includes the breed name and the offending value, so the definition can be found without a debugger.

I considered alternatives the code itself suggests. One is to harden createEntity further. It already catches everything, though, and the real trouble is that the failure happens at spawn time. Keeping the constructor check inside createEntity would still leave each bad class to be found one spawn at a time. Another is to sanitise custom names, lowercasing them and replacing bad characters. That silently changes the texture name, so a definition that looks right in code would point at a different texture file than its author expects. It would also change the stored strings for names that are valid today. Rejecting is honest; rewriting is not. Valid names pass through untouched, so existing good definitions keep exactly the name and texture name they have now.

The "@" character deserves a name. It is the marker between breed name and variant number in generated texture names, and the custom-name check must refuse it. I pull it into a private constant, VARIANT_SEPARATOR, and use it in both generateTextureName and the name check, so the two can never drift apart. The output of generateTextureName does not change: variant 2 of "husky" is still "husky@2".

For custom names, the allowed set is a-z, 0-9, '_', '-' and '.', and the name must not be empty. "@" is already outside that set, but I test for it first so that message can say it is reserved for numbered variants. That case is the one most likely to be a deliberate but mistaken attempt to mimic the generated form. Other bad characters get a message naming the character and its position. Under the new lines, "husky@3" throws with the reserved-separator message, and "Husky Dog" throws pointing at 'H' at position 0. "husky_snow" passes and, as today, ends up with name and texture name both "husky_snow" and variant 1.

For the entity class, I reject abstract classes and call getConstructor(World.class), turning NoSuchMethodException into an IllegalArgumentException with the original as its cause. A SecurityException from getConstructor is unchecked and I let it propagate; catching it would only hide an environment problem. createEntity keeps its catch-all and its null return, because running the constructor can still fail for reasons that only appear at spawn time. Its comment currently says a failure "to find" the constructor is printed, which stops being true, so it has to be reworded.

Java requires this(...) as the first statement of the five-argument constructor. Variant and entity class are therefore checked in the three-argument constructor, before any field is set, and the custom-name and model checks run right after delegation, before the names are overwritten. The delegated call always passes 1, so the variant check never fires on the custom path. The validation helpers are static and take the breed as a parameter, so they read nothing from half-initialised fields.

Several comments become inaccurate and need mending. The header should mention that both constructors now validate and throw. The comment about custom names using the same string "without the @ form" should say why that form can no longer appear. The createEntity comment changes as described. The comment on the generators' dependency on _breed and _variant stays true.

Callers are unaffected when their input is valid. DogBreed's numbered path passes size plus one, always at least 1, so it only risks the entity-class check. Its custom path passes through whatever name and models it receives, and only genuinely broken names, abstract overrides or entity classes that fail the entity-class check will now throw. The getters, generated names and override fallbacks behave exactly as before.

Tests should pin down several cases. Variant 0 and variant -1 throw, and variant 1 and 2 still give "husky"/"husky" and "husky2"/"husky@2". Custom names "", "husky@3", "Husky" and "husky dog" throw, while "husky_snow" yields matching name and texture name with variant 1. Null model overrides are accepted and fall back to the breed, while an abstract model class throws. An abstract entity class, or one without a public World constructor, throws at construction rather than returning null from createEntity.

@@ -3,7 +3,9 @@
  * optional model overrides. The three-argument constructor builds both names from the breed name
  * and the variant number. The five-argument constructor runs it with variant 1 and then overwrites
  * both names with the given name. Models left null are taken from the breed each time they are
- * asked for.
+ * asked for. Both constructors check the definition up front and throw IllegalArgumentException
+ * for a variant below 1, an entity class that cannot be built from a World, a custom name that is
+ * empty or uses characters other than a-z, 0-9, '_', '-' and '.', or an abstract model override.
  */
 package com.galnotec.copiousdogsreforged.content.dogs;
 
@@ -12,12 +14,18 @@
 import com.galnotec.copiousdogsreforged.client.models.entity.ModelDog;
 import com.galnotec.copiousdogsreforged.entities.EntityDog;
 
+import java.lang.reflect.Modifier;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.world.World;
 
 public class DogInfo implements IDogInfo
 {
+    // Separates the breed name from the variant number in generated texture names, e.g. "husky@2".
+    // Custom names may not contain it, so the two forms can never collide.
+    private static final String VARIANT_SEPARATOR = "@";
+
     @Nonnull
     private IDogBreed _breed;
 
@@ -36,6 +44,10 @@
 
     public DogInfo(@Nonnull IDogBreed breed, @Nonnull Class<? extends EntityDog> entityClass, int variant)
     {
+        // Reject broken definitions here, while the breed is being set up, instead of when a dog
+        // is first spawned or drawn.
+        validateVariant(breed, variant);
+        validateEntityClass(breed, entityClass);
         this._breed = breed;
         this._entityClass = entityClass;
         this._variant = variant;
@@ -50,9 +62,12 @@
                    @Nonnull String name, Class<? extends ModelDog> adultModel, Class<? extends ModelDog> puppyModel)
     {
         this(breed, entityClass, 1);
+        validateCustomName(breed, name);
+        validateModelClass(breed, adultModel, "adult");
+        validateModelClass(breed, puppyModel, "puppy");
         this._name = name;
-        // Custom-named variants use the same string for name and texture name, without the "@"
-        // form.
+        // Custom-named variants use the same string for name and texture name. The name may not
+        // contain VARIANT_SEPARATOR, so it can never be mistaken for a generated numbered name.
         this._textureName = name;
         this._adultModel = adultModel;
         this._puppyModel = puppyModel;
@@ -63,8 +78,9 @@
     {
         try
         {
-            // Requires a public constructor that takes only a World; any failure to find or run it
-            // is printed, and null is returned, so callers must handle null.
+            // The public constructor that takes only a World was checked for when this info was
+            // built. If running it still fails, the error is printed and null is returned, so
+            // callers must handle null.
             return _entityClass.getConstructor(World.class).newInstance(world);
         }
         catch (Exception e)
@@ -136,8 +152,74 @@
     private String generateTextureName()
     {
         if (_variant > 1)
-            return _breed.getName() + "@" + _variant;
+            return _breed.getName() + VARIANT_SEPARATOR + _variant;
         else
             return _breed.getName();
     }
+
+    private static void validateVariant(@Nonnull IDogBreed breed, int variant)
+    {
+        // Variants are numbered from 1. A lower number would get the same name and texture name
+        // as variant 1 and silently shadow it.
+        if (variant < 1)
+        {
+            throw new IllegalArgumentException("Dog variant for breed '" + breed.getName()
+                    + "' must be 1 or greater, got " + variant);
+        }
+    }
+
+    private static void validateEntityClass(@Nonnull IDogBreed breed, @Nonnull Class<? extends EntityDog> entityClass)
+    {
+        if (Modifier.isAbstract(entityClass.getModifiers()))
+        {
+            throw new IllegalArgumentException("Entity class " + entityClass.getName() + " for breed '"
+                    + breed.getName() + "' is abstract and cannot be spawned");
+        }
+        try
+        {
+            // createEntity uses exactly this constructor, so make sure it exists now.
+            entityClass.getConstructor(World.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Entity class " + entityClass.getName() + " for breed '"
+                    + breed.getName() + "' needs a public constructor that takes only a World", e);
+        }
+    }
+
+    private static void validateCustomName(@Nonnull IDogBreed breed, @Nonnull String name)
+    {
+        if (name.isEmpty())
+        {
+            throw new IllegalArgumentException("Custom dog name for breed '" + breed.getName()
+                    + "' must not be empty");
+        }
+        if (name.contains(VARIANT_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Custom dog name '" + name + "' for breed '" + breed.getName()
+                    + "' must not contain '" + VARIANT_SEPARATOR + "', which is reserved for numbered variants");
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed)
+            {
+                throw new IllegalArgumentException("Custom dog name '" + name + "' for breed '" + breed.getName()
+                        + "' contains '" + c + "' at position " + i
+                        + "; only a-z, 0-9, '_', '-' and '.' are allowed");
+            }
+        }
+    }
+
+    private static void validateModelClass(@Nonnull IDogBreed breed, Class<? extends ModelDog> modelClass,
+                                           @Nonnull String role)
+    {
+        // A null override is allowed and means the breed's model is used.
+        if (modelClass != null && Modifier.isAbstract(modelClass.getModifiers()))
+        {
+            throw new IllegalArgumentException("The " + role + " model " + modelClass.getName() + " for breed '"
+                    + breed.getName() + "' is abstract and cannot be used");
+        }
+    }
 }
